The preset list dialog can only report a pick through the tapped row's tag, which is the row's string. Rows with the same text cannot be told apart, and a caller that needs the index has to search its own array for the string. The dialog also cannot show which entry is the current choice, such as the active equalizer preset. I want the dialog to work as a single-choice list: it should report the picked row's position along with its text, and it should mark one row as the current selection. Existing callers must keep working unchanged.

Today `setItems` inflates one row per string into `buttonLayout`. It tags each row with its string, sets the caller's `View.OnClickListener` on it and appends it. The listener gets only the row view, so the only thing it can learn is `getTag()`, the string. The method's own comment admits the weakness: duplicate strings give rows with equal tags that the listener cannot tell apart. Every caller of this dialog picks an equalizer preset from an array it built itself. Each one probably turns the tag back into an index or a preset by comparing strings, which is fragile when two presets share a display name. None of them can show the user which preset is active now.

I want two things that belong together for a chooser: a pick reported by position, and a visible mark on the current choice. I add a small nested `OnItemSelectedListener` with `onItemSelected(int position, String item)` and a second `setItems` overload that takes it. The existing `setItems(String[], View.OnClickListener)` stays exactly as callers use it. Rows are still tagged with their string and still get the caller's listener. The three call sites pass typed variables, so overload resolution is unambiguous for them. Only a literal `null` listener would become ambiguous, and passing null there would have produced inert rows anyway.

I considered another route, encoding the index into the tag, perhaps as a pair or an Integer. That would break every current listener that reads the tag as a String, so the tag stays the string. The position lives in a closure instead. Each row in the new overload gets its own anonymous click listener that captures `final int position = rows.size()`, taken just before the row is appended.

To make positions meaningful and to mark rows later, the dialog needs to remember its rows. I add a `rows` list and move the common inflate, tag, text and append work into a private `addRow(String)` that returns the row. Both overloads go through it, so the two paths cannot drift apart. `setItems` appends on every call, and rows from either overload land in the same layout, so positions count every row in the dialog across calls. I say that in the comments. If a caller adds `{"A","B"}` with the old overload and then `{"C"}` with the new one, tapping C reports position 2 with item "C". Before this change the caller could only learn "C" from the tag. With two rows both reading "Flat", the old path hands the listener two views whose tags are both "Flat". The new path reports 0 or 1.

For the mark I add `setSelectedPosition(int)` and `getSelectedPosition()`. Marking a row calls `setSelected(true)` on it, so any state-list background in the row layout can react. It also makes the row's text bold, which works even if the layout has no selector. I have to be careful with typefaces. A blanket `setTypeface(null, NORMAL)` on every row would wipe any font family the row layout sets. So I only touch rows whose state actually changes. To bold, I pass the text view's current typeface with `Typeface.BOLD`. To unbold, I use `Typeface.create(current, Typeface.NORMAL)`, which keeps the family. Rows that are never marked keep exactly what the layout gave them, so callers that never ask for a selection see no visual change at all.

The order of calls matters. A caller will naturally call `setSelectedPosition` before `setItems`, because it knows the active preset before it builds the list. So the setter stores the position even when no row exists there yet. `addRow` checks whether the row it is about to append sits at `selectedPosition` and marks it on the spot. Any negative position clears the mark and is stored as -1. A position past the last row is kept and applies when a row reaches it. Calling the setter with the same value returns early. When a row is tapped in the new overload, the dialog first moves the mark to that row and then calls the listener. The listener then sees a consistent `getSelectedPosition()`, and if it leaves the dialog open the mark already reflects the pick.

I leave dismissing to the listener, as the click-listener path does today. At least one caller dismisses the dialog itself, and closing on pick is a policy the dialog should not impose. Rows added through the old overload keep the caller's plain listener. Tapping them does not move the mark, because that would be new behaviour nobody asked for. `setSelectedPosition` can still mark such a row.

The rest of the file stays as it is: `setupContent`, the cancel-on-tap of `loading_layout`, and `setCancelable`. One small reordering happens inside the shared path. The old loop set the click listener before `addView`. Now `addRow` appends first and the overload sets the listener right after. Nothing can tap a row in between, so behaviour is the same. I update the class header comment and the `setItems` doc so they describe both ways to learn the pick. The new imports are `Typeface`, `ArrayList` and `List`.

A test should pin several things down. With duplicate strings, the new overload reports distinct positions and the right string for each. Positions continue across two `setItems` calls, including calls that mix both overloads. Setting the selection before adding rows marks the matching row once it exists. Moving the selection unmarks the previous row, and -1 clears the mark. Tapping through the new overload updates `getSelectedPosition()` before the listener runs. The old overload still delivers the row view with its string tag.

@@ -2,12 +2,15 @@
  * Message dialog with a vertical list of tappable rows built from pt_dialog_list. setItems
  * inflates one row per string into pt_dialog_btn_layout. Each row is tagged with its string, so a
  * single shared click listener can tell from the clicked view's tag which item was picked. Tapping
- * loading_layout cancels the dialog.
+ * loading_layout cancels the dialog. Callers that need to tell rows with equal strings apart, or
+ * want the current choice marked, use the overload that reports positions together with
+ * setSelectedPosition.
  */
 package com.dalnovan.common.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -20,10 +23,23 @@
 
 import com.dalnovan.planktone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListDialog extends BaseDialog {
 
 	private boolean cancelable = true;
 	private LinearLayout buttonLayout;
+	private final List<View> rows = new ArrayList<View>();
+	private int selectedPosition = -1;
+
+	/**
+	 * Receives the position of the picked row, counted over every row in the dialog, together
+	 * with its string, so rows with equal strings can still be told apart.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(int position, String item);
+	}
 
 	public ListDialog(Activity context, String message) {
 		super(context, new SpannableString(message));
@@ -36,22 +52,60 @@
 
 	/**
 	 * Each call appends rows after any added before; an empty array adds none. Duplicate strings
-	 * produce rows with equal tags that the listener cannot tell apart.
+	 * produce rows with equal tags that the listener cannot tell apart; use the overload taking an
+	 * OnItemSelectedListener to get positions instead.
 	 */
 	public void setItems(String[] items, View.OnClickListener listener) {
+		for (String item : items) {
+			addRow(item).setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Appends rows like the overload above, but reports the picked row's position, counted over
+	 * all rows added so far, and marks it as the current choice before calling the listener.
+	 * Dismissing the dialog is left to the listener.
+	 */
+	public void setItems(String[] items, final OnItemSelectedListener listener) {
+		for (final String item : items) {
+			final int position = rows.size();
+			addRow(item).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedPosition(position);
+					listener.onItemSelected(position, item);
+				}
+			});
+		}
+	}
+
+	private View addRow(String item) {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 
-		for (String item : items) {
-			// Inflated without a parent, so the row's root layout params are dropped and addView
-			// applies the LinearLayout defaults.
-			View button = inflater.inflate(R.layout.pt_dialog_list_item, null, false);
+		// Inflated without a parent, so the row's root layout params are dropped and addView
+		// applies the LinearLayout defaults.
+		View button = inflater.inflate(R.layout.pt_dialog_list_item, null, false);
 
-			// The listener receives the row view and can read the item string back with getTag().
-			button.setTag(item);
-			((TextView) button.findViewById(R.id.dialog_list_item_txt)).setText(item);
+		// A click listener receives the row view and can read the item string back with getTag().
+		button.setTag(item);
+		((TextView) button.findViewById(R.id.dialog_list_item_txt)).setText(item);
 
-			button.setOnClickListener(listener);
-			buttonLayout.addView(button);
+		// A selection set before its row existed applies as soon as the row is added.
+		if (rows.size() == selectedPosition) {
+			markRow(button, true);
+		}
+		rows.add(button);
+		buttonLayout.addView(button);
+		return button;
+	}
+
+	private void markRow(View row, boolean selected) {
+		row.setSelected(selected);
+		TextView text = (TextView) row.findViewById(R.id.dialog_list_item_txt);
+		if (selected) {
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else {
+			text.setTypeface(Typeface.create(text.getTypeface(), Typeface.NORMAL));
 		}
 	}
 
@@ -89,6 +143,30 @@
 		contentReady = true;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice and unmarks the previous one. A
+	 * negative position clears the mark; a position without a row yet is kept for a later row.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = -1;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		if (selectedPosition >= 0 && selectedPosition < rows.size()) {
+			markRow(rows.get(selectedPosition), false);
+		}
+		selectedPosition = position;
+		if (position >= 0 && position < rows.size()) {
+			markRow(rows.get(position), true);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
